The details line of an event names only the first helpdesk employee, even when the event involves several. Someone reading the event history therefore cannot tell who else took part. The line should name everyone involved, in list order and each person once. Long lists must stay readable: name the first three and give the rest as a short count that needs no translation. Events with one employee must read exactly as they do now, and an empty list still gives an empty line. When assignees are hidden, the result must not change, with or without an alias.

An event holds a list of helpdesk employees, but getDetails reads only element zero of it. It takes that employee's name, adds the number in parentheses when the number is not blank, and uses the result as the assignee. The comment above the check says so outright: only the first employee in the list is shown. Nothing on that path ever looks at the second entry, so an event that was handed to two people reads as if one person had been involved.

This matters because the details text is what people see. The event item binding calls getDetails on the model to fill its row, and the remote data source sets a whole list of employees on each event it parses. The information therefore arrives and is stored, and it is lost only when the line is put together. That makes this method the right place to solve it, and neither the parsing nor the layout has to know about it.

Take a list with Asha, number 42, and Ravi, number 17, with the hide-assignee setting off. Under the present lines assigneeIdentifier becomes "(42)" and assignee becomes "Asha(42)"; Ravi does not appear. Under the new lines the assignee part is "Asha(42), Ravi(17)". With Asha alone, both versions give "Asha(42)", because one label is returned without any separator or count.

Simply joining every name would solve the small case and spoil the large one. The assignee is one part of a line that also carries a date, a time and a timezone, and a list of a dozen people would bury those. I cap the named employees at three and count the rest. Three is a judgement rather than something the code dictates, so it sits in a named constant where it is easy to change.

The count needs some wording, and the obvious phrase would be something like "and 2 others". That phrase would have to be a string resource with plural forms, and the line's own pattern already comes from a resource, so hard-coded English here would be out of place. A bare " +2" holds no words and avoids the problem. For Asha 42, Ravi 17, Mei with no number, Tom 8 and Lena 9, the present lines give "Asha(42)" and the new ones give "Asha(42), Ravi(17), Mei +2".

The hide-assignee setting needs the most care. Today, with the setting on and a non-empty alias, the alias replaces the name and number. I keep that, and the alias now stands for the whole list instead of being one entry among several. Adding the other names beside it would defeat the purpose of the setting.

There is a second case under that setting: it is on, but the alias is empty. The data source fills the alias with optString, so a missing value arrives as an empty string and this case can really happen. The present lines then fall through to the first employee's name and number. If the new joining applied here, a setting meant to hide assignees would suddenly show more of them than before. So with the setting on and no alias I return only the first employee's label, which is exactly what comes out today.

Walking the whole list also exposes entries that the present lines never touch. A null entry or one without a name in second place does no harm now, since only element zero is read. A naive loop would throw on the null and print the word "null" for the missing name. I skip such entries from the second position on, and they do not enter the count either, because a count of people nobody can identify would only confuse.

The first entry is treated differently on purpose. It is always kept and labelled by the same rule as today, even if its name is missing, so any list with one employee produces the same text as before. Tidying up that odd case would be a separate decision, and this work should not change it in passing.

The same person may also appear twice in a list, and naming them twice would look like a mistake. I compare finished labels, name plus number, and keep the first occurrence. Two different people who share a name and both lack a number would merge into one label. I accept that, because a reader could not tell "Asha, Asha" apart anyway, and as soon as either of them has a number the labels differ.

Removing duplicates has to happen before the cap, otherwise the count would be wrong. With Asha 42, Ravi 17, Asha 42 and Mei, the distinct labels are three, so the line should name all three with no count. That is why I first collect the labels into a list and only then join and count them. Doing both in one loop would need extra counters and would be harder to read.

I considered keeping all of this inside getDetails, but the method would then mix the choice of who to show with the building of the line. I prefer small private steps: one decides between alias, first employee and full list, one collects labels, one joins them and one formats a single employee. getDetails keeps its size check and asks for the assignee text. Its signature stays as it is, so the binding keeps working, and the fields and the parcel layout need no change, so events passed to the events screen through an intent are unaffected.

Some comments become false and have to follow. The class comment says that the first employee is turned into the display line and that the alias replaces one employee's name and number; both statements need the new rule. I also document the two setters whose input now carries more meaning: the order of the employees decides who is named and who is only counted, and the alias covers everybody.

Tests should pin the assignee part for one, two, three, four and five employees, since three and four are the two sides of the cap. They should also cover a blank number, a repeated employee, and a null or nameless entry after the first. With the hide setting on, a two-person list should give the alias when one is set and only the first employee when it is empty. An empty list must still give an empty string. What remains to be checked by eye is whether the row in the layout wraps or cuts off three long names; that probably depends on the item's text view and not on this class.

@@ -1,9 +1,11 @@
 /*
  * Records one issue event with its comment, type, creation time and the helpdesk employees
- * involved, and can be passed through a Parcel. getDetails turns the first employee and the
- * creation moment into a display line built from a string resource. It prefers the DateTime object
+ * involved, and can be passed through a Parcel. getDetails turns the employees and the creation
+ * moment into a display line built from a string resource. Up to MAX_NAMED_EMPLOYEES employees are
+ * named in list order, and any further ones are given as a count. It prefers the DateTime object
  * when one is set and otherwise formats the long createdTime. When HelpdeskSettings hides
- * assignees and an alias is set, the alias replaces the employee's name and number.
+ * assignees, an alias that is set replaces all names and numbers; without an alias only the first
+ * employee is named.
  */
 package com.fenvora.helpdesk.update.data.models;
 
@@ -17,8 +19,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventModel implements Parcelable {
+    // At most this many employees are named in the details line; the rest are only counted.
+    private static final int MAX_NAMED_EMPLOYEES = 3;
+    private static final String EMPLOYEE_SEPARATOR = ", ";
+    // Put before the count of employees left unnamed, for example " +2". It holds no words, so it
+    // needs no translation.
+    private static final String REMAINING_PREFIX = " +";
+
     private String comment;
 
     private long createdTime;
@@ -70,6 +80,10 @@
         return helpdeskEmployees;
     }
 
+    /**
+     * The order matters for getDetails: employees at the front of the list are named first, and
+     * those beyond MAX_NAMED_EMPLOYEES are only counted.
+     */
     public void setHelpdeskEmployees(ArrayList<HelpdeskEmployee> helpdeskEmployees) {
         this.helpdeskEmployees = helpdeskEmployees;
     }
@@ -98,21 +112,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the display line for this event, or an empty string when the employee list is empty.
+     * helpdeskEmployees must be set before this is called.
+     */
     public String getDetails() {
-        // Only the first employee in the list is shown, and an empty list yields an empty string.
-        // helpdeskEmployees must be set before this is called.
         if(helpdeskEmployees.size() > 0){
-            String assigneeIdentifier = "";
-            // The employee number is appended in parentheses, with no space, only when it is
-            // non-blank; for example, number 42 adds (42) after the name.
-            if(!StringUtils.isEmptyAfterTrim(helpdeskEmployees.get(0).getEmployeeNo()))
-                assigneeIdentifier = "("+helpdeskEmployees.get(0).getEmployeeNo()+")";
-            String assignee = helpdeskEmployees.get(0).getName()+assigneeIdentifier;
-
-            // The alias overrides the name and number only when the hide-assignee setting is on
-            // and the alias is non-empty.
-            if(HelpdeskSettings.getInstance().isHideAssignee() && !StringUtils.isEmptyOrNull(assigneeAlias))
-                assignee = assigneeAlias;
+            String assignee = getAssigneeText();
 
             // The DateTime's own date and time strings are used as given. Both branches take the
             // timezone from HelpdeskSettings rather than from the DateTime's abbreviation.
@@ -145,6 +151,63 @@
         }
     }
 
+    /**
+     * Builds the part of the details line that says who was involved. With the hide-assignee
+     * setting on, a non-empty alias stands for the whole list, and without an alias only the first
+     * employee is named. With the setting off, the whole list is used.
+     */
+    private String getAssigneeText() {
+        if(HelpdeskSettings.getInstance().isHideAssignee()) {
+            if(!StringUtils.isEmptyOrNull(assigneeAlias))
+                return assigneeAlias;
+            return getEmployeeLabel(helpdeskEmployees.get(0));
+        }
+        return joinLabels(collectEmployeeLabels());
+    }
+
+    /**
+     * Collects the distinct employee labels in list order. The first employee is always kept;
+     * later entries that are null or have no name are skipped.
+     */
+    private List<String> collectEmployeeLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(getEmployeeLabel(helpdeskEmployees.get(0)));
+        for(int i = 1; i < helpdeskEmployees.size(); i++) {
+            HelpdeskEmployee employee = helpdeskEmployees.get(i);
+            if(employee == null || StringUtils.isEmptyOrNull(employee.getName()))
+                continue;
+            String label = getEmployeeLabel(employee);
+            if(!labels.contains(label))
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels, which must not be empty. Labels beyond MAX_NAMED_EMPLOYEES are replaced by
+     * their count, so five labels end in " +2".
+     */
+    private String joinLabels(List<String> labels) {
+        int named = Math.min(labels.size(), MAX_NAMED_EMPLOYEES);
+        StringBuilder text = new StringBuilder(labels.get(0));
+        for(int i = 1; i < named; i++)
+            text.append(EMPLOYEE_SEPARATOR).append(labels.get(i));
+
+        int remaining = labels.size() - named;
+        if(remaining > 0)
+            text.append(REMAINING_PREFIX).append(remaining);
+        return text.toString();
+    }
+
+    private String getEmployeeLabel(HelpdeskEmployee employee) {
+        String identifier = "";
+        // The employee number is appended in parentheses, with no space, only when it is
+        // non-blank; for example, number 42 adds (42) after the name.
+        if(!StringUtils.isEmptyAfterTrim(employee.getEmployeeNo()))
+            identifier = "("+employee.getEmployeeNo()+")";
+        return employee.getName()+identifier;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,6 +228,10 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * The alias stands for all employees of the event, not just the first, and is used by
+     * getDetails only while the hide-assignee setting is on.
+     */
     public void setAssigneeAlias(String assigneeAlias) {
         this.assigneeAlias = assigneeAlias;
     }
